When a Firebase sign-in task fails without an exception, as a cancelled task does, the observables pass null to onError, and subscribers get no cause. A sign-in that succeeds but yields no user is emitted as a null item instead of being treated as a failure. Both cases should reach subscribers as real errors that say what went wrong.

Both completion listeners handle failure with `subscriber.onError(task.getException())`. A Task that is not successful usually carries an exception, but a cancelled Task reports `isSuccessful()` as false and `getException()` as null. In that case the subscriber's onError gets a null Throwable. Downstream error handlers probably do not expect that, and at best they see an error with no message and no type to act on. The success branches have a matching gap. The anonymous path emits `task.getResult().getUser()`, and the credential path emits `auth.getCurrentUser()`. Either can be null, so the stream can emit a null FirebaseUser, and any map function that reads the user then fails far from the cause.

My fix is a small private static helper, `failureOf(Task<?>, String)`. It returns the task's own exception when there is one, so callers that check for Firebase's exception types still get exactly what they get today. When there is none, it builds an IllegalStateException that names the operation and says whether the task was cancelled (`task.isCanceled()`) or failed with no exception. I considered wrapping every failure in a new exception with more context. I rejected it because it would change the type subscribers see for ordinary failures such as bad credentials, and the task asks only for the cases where no cause exists today. In each success branch I read the user into a local. If the local is null, I send an IllegalStateException and return before onNext. If it is not null, the item is emitted and the stream completes as before.

Take a cancelled credential sign-in. Today the subscriber gets `onError(null)`. With the helper it gets an IllegalStateException with the message "Credential sign-in was cancelled". A failed anonymous sign-in whose task carries a FirebaseNetworkException still delivers that same exception object. A credential sign-in that succeeds while `auth.getCurrentUser()` is null used to emit null and complete. It now errors with "Credential sign-in succeeded but FirebaseAuth holds no current user", and onNext is never called. The path where a user already exists in getCurrentUser does not change. Neither does the path with no anonymous access, which completes without an item.

The comment in signIn about emitting `auth.getCurrentUser()` still holds, but I extend it to say that a missing user now gives an error instead of a null item. The helper gets a short comment explaining why the null case needs a stand-in. I leave the file header alone, since a failed task that carries an exception still passes that exception on. Subscribers that already handle errors need no changes.

Tests should mock a Task that is cancelled with a null exception and assert that onError receives an IllegalStateException whose message names the operation. They should also cover a successful Task whose result user is null, for the anonymous path, and a successful credential sign-in while `getCurrentUser()` returns null. Each of these should end in onError with no onNext. One more case should confirm that a task's own exception reaches onError as the same instance.

@@ -40,10 +40,16 @@
           auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override public void onComplete(Task<AuthResult> task) {
               if (task.isSuccessful()) {
-                subscriber.onNext(task.getResult().getUser());
+                FirebaseUser user = task.getResult().getUser();
+                if (user == null) {
+                  subscriber.onError(new IllegalStateException(
+                      "Anonymous sign-in succeeded but returned no user"));
+                  return;
+                }
+                subscriber.onNext(user);
                 subscriber.onCompleted();
               } else {
-                subscriber.onError(task.getException());
+                subscriber.onError(failureOf(task, "Anonymous sign-in"));
               }
             }
           });
@@ -65,15 +71,34 @@
           @Override public void onComplete(Task<AuthResult> task) {
             if (task.isSuccessful()) {
               // Emits auth.getCurrentUser() rather than the AuthResult's user, which is whatever
-              // user FirebaseAuth holds when the listener fires.
-              subscriber.onNext(auth.getCurrentUser());
+              // user FirebaseAuth holds when the listener fires. If FirebaseAuth holds no user by
+              // then, the subscriber gets an error instead of a null item.
+              FirebaseUser user = auth.getCurrentUser();
+              if (user == null) {
+                subscriber.onError(new IllegalStateException(
+                    "Credential sign-in succeeded but FirebaseAuth holds no current user"));
+                return;
+              }
+              subscriber.onNext(user);
               subscriber.onCompleted();
             } else {
-              subscriber.onError(task.getException());
+              subscriber.onError(failureOf(task, "Credential sign-in"));
             }
           }
         });
       }
     });
   }
+
+  // A failed Task normally carries its exception, but a cancelled one carries none; passing null
+  // to onError would hide the cause, so a descriptive exception stands in for it.
+  private static Throwable failureOf(Task<?> task, String operation) {
+    Exception exception = task.getException();
+    if (exception != null) {
+      return exception;
+    }
+    return new IllegalStateException(task.isCanceled()
+        ? operation + " was cancelled"
+        : operation + " failed without an exception");
+  }
 }
